The resume text editor can end up holding and returning more characters than its limit. Text padded with spaces slips past the cut-off while the counter shows something like 103/100. Pre-filled text that is already too long is shown and saved untouched. The limit should always hold.

The screen shows a live counter next to "/" plus the limit, and it cuts the text back in afterTextChanged. The counter and the cut-off measure different things. onTextChanged shows s.length(), the raw length. afterTextChanged cuts only when the trimmed string is longer than limit. Leading or trailing spaces are not counted for the check, so they can push the raw text past the limit. With limit 100, 98 characters plus 5 trailing spaces show 103 and are kept. The right button then returns all 103 characters as "content".

There is a second gap in initview. The pre-filled "content" extra goes into et_content through setText before the TextWatcher is attached, and no check runs on it. Callers pre-fill from the text they showed before, with limits of 300, 400 or 1600. Text longer than the limit appears with the counter already above the total. If the user saves without typing, it comes back unchanged. For example, 120 characters with limit 100 show "120" and are returned as 120 characters.

I measure the raw length in both places, the same number the counter already shows. In afterTextChanged the condition becomes s.length() > limit. The existing cut to s.subSequence(0, limit) and setSelection(limit) stay. The watcher's second pass then sees exactly limit characters and stops, as before. In initview the pre-filled string is cut to its first limit characters before it is shown. The counter, the cursor position and the returned text all start from the cut string.

I considered moving the length filter from tv_total onto et_content instead. That relies on filter behaviour during setText, while the order here is setText first, filters later. The explicit cut is clearer and matches the cut-off already in the watcher.

After the change, 98 characters plus 5 spaces become the 98 characters plus 2 spaces, and the counter shows 100. 120 pre-filled characters start as 100 with "100" shown. Empty content still shows "0", and text within the limit is untouched. A test should cover both paths: pre-filled over-limit text returned without typing, and space-padded input, with the returned "content" never longer than the limit.

@@ -113,6 +113,11 @@
         // Defaults to 100 when the caller passes no limit.
         limit = getIntent().getIntExtra("limitWords",100);
         String content = getIntent().getStringExtra("content");
+        // Pre-filled text longer than the limit is cut back to the limit, so the counter never starts
+        // above the total and saving without typing never returns more than the limit allows.
+        if (!TextUtils.isEmpty(content) && content.length() > limit) {
+            content = content.substring(0, limit);
+        }
         // The counter starts at the pre-filled length, for example 12 characters show "12" next to
         // "/100".
         if (!TextUtils.isEmpty(content)){
@@ -137,20 +142,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the raw length with spaces; the cut below uses the trimmed
-                // length, so with limit 100, 98 characters plus 5 trailing spaces show 103 and are
-                // kept.
+                // The counter shows the raw length with spaces, the same length the cut below
+                // checks against the limit.
                 tv_count.setText(s.length()+"");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is cut only when its trimmed length exceeds the limit. With limit 100 and
-                // 105 characters pasted, the first 100 are kept, spaces included, and the cursor
-                // goes to their end. setText fires the watcher again, but the second pass is within
-                // the limit, so it stops.
-                String trim = et_content.getText().toString().trim();
-                if (trim.length()>limit) {
+                // The text is cut when its length, spaces included, exceeds the limit. With limit 100
+                // and 105 characters pasted, the first 100 are kept and the cursor goes to their end;
+                // 98 characters plus 5 trailing spaces are cut to 100 as well. setText fires the
+                // watcher again, but the second pass is within the limit, so it stops.
+                if (s.length()>limit) {
                     et_content.setText(s.subSequence(0,limit));
                     et_content.setSelection(limit);
                 }
